The sign-in test for the user agent is hard to read as a sequence of steps. A recording listener is written out in the middle of the setup, the test-login broadcast is assembled inline next to the looper call it depends on, and the same sign-in state comparison is spelled out four times. Please tidy the test so its body reads as sign in, pick a profile, log out, with the supporting detail kept out of the way. Every existing check must stay exactly as strict, with the same expected states, credentials and callback order.

The test walks one agent through its whole sign-in life, and its value lies in the order of the steps. Today that order is buried. Before anything happens, the reader passes an anonymous UserStatusListener with five overrides. Then comes an Intent with two numbered extras, and then a looper call whose purpose has to be worked out. Between these sit the state comparisons, each repeating assertEquals with agent.userState. Nothing is wrong with what is checked; the trouble is that mechanics and story share one method body.

The listener is the largest piece, so I start there. Its overrides are two overloads of a and b without arguments, two with a Boolean, and an a that takes a LogoutReason. They only turn callbacks into short texts, and they do not depend on anything in the test except the calls list. That makes them a natural private nested class, RecordingListener, which owns its list. The test keeps a reference to the listener and reads listener.calls at the end. I could pass the list into the constructor instead and leave the last assertion alone, but then two objects would stand for one recording, so I prefer the listener to own it.

The broadcast is the second piece. Sending it and idling the main looper belong together: the assertion on sent comes straight after, and the receiver probably runs only once the looper has been idled. I put both into sendTestLogin, which takes the context, a login id and a password. The credentials stay in the test body because the following assertion expects "player@example.com/secret", and a reader should see the input and the expected result side by side. The action and the two StringTable indices, 5480 for the login id and 1581 for the password, carry over unchanged.

The third piece is the state comparison, which occurs four times and differs only in the expected value. A small assertState takes the expected UserAgent.UserState and the agent. It still calls assertEquals with the expected value first, so a mismatch is reported the same way round as now, and the stack trace still leads back to the step that failed. I considered folding the callback list into this helper, so that each step would also check what had been heard so far. That would pin down which step triggers which callback, a new claim about the agent that goes beyond tidying, so I leave it out.

Two examples show that the outcome holds. For the sign-in, the present lines build an Intent with "player@example.com" under 5480 and "secret" under 1581, send it and idle the looper. With the helper, the call sendTestLogin(app, "player@example.com", "secret") builds the same Intent, sends it through the same context and idles the same looper, so sent is still expected to equal a list holding "player@example.com/secret". For the logout, the reason userLogout becomes the text "logout:userLogout" in the inline listener, and the nested class forms it with the same template.

Order is the edge that matters most. The final assertion compares the full list: account, login:true, switch:true, profile, logout:userLogout. The recorder must therefore append in call order and never filter or group. It uses the same mutable list and the same += as before, and it is registered at the same point, ahead of the sender setup, so it cannot miss an early callback that it would catch today.

No imports have to change, since every type the helpers use is already used in the test. The nested class is private and implements the same interface with the same five overrides, so it should satisfy the compiler just as the anonymous object does. The helpers carry no @Test annotation, so the runner does not pick them up as cases.

What has to stay pinned down is exactly what is pinned now: NOT_LOGGED_IN before the broadcast, LOGGED_IN_NO_PROFILE after it, LOGGED_IN once p2 is selected, NOT_LOGGED_IN after logout, and the complete callback list. I keep the single test method, because each step relies on the state the previous one leaves behind. Splitting it would repeat the setup I am trying to quieten.

@@ -35,14 +35,8 @@
     fun testLoginBroadcastSignsInThenProfileThenLogout() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val agent = UserAgentImpl(object : PlatformClientContext { override fun d(): Context = app })
-        val calls = mutableListOf<String>()
-        agent.addListener(object : UserStatusListener {
-            override fun a() { calls += "account" }
-            override fun b() { calls += "profile" }
-            override fun a(success: Boolean) { calls += "switch:$success" }
-            override fun b(success: Boolean) { calls += "login:$success" }
-            override fun a(logoutReason: UserAgent.LogoutReason) { calls += "logout:$logoutReason" }
-        })
+        val listener = RecordingListener()
+        agent.addListener(listener)
         val sent = mutableListOf<String>()
         // The sign-in sender answers as the backend would: an account with two profiles.
         agent.loginSender = { params: LoginParams, manager: UserManager ->
@@ -50,21 +44,42 @@
             manager.onLoginResult(AccountData("acc", listOf(UserProfile("p1"), UserProfile("p2"))), PlatformConstants.OK)
         }
         agent.initialize()
-        assertEquals(UserAgent.UserState.NOT_LOGGED_IN, agent.userState)
+        assertState(UserAgent.UserState.NOT_LOGGED_IN, agent)
 
-        app.sendBroadcast(Intent(TestLoginReceiver.action())
-            .putExtra(StringTable.get(5480), "player@example.com").putExtra(StringTable.get(1581), "secret"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendTestLogin(app, "player@example.com", "secret")
         assertEquals(listOf("player@example.com/secret"), sent)
-        assertEquals(UserAgent.UserState.LOGGED_IN_NO_PROFILE, agent.userState)
+        assertState(UserAgent.UserState.LOGGED_IN_NO_PROFILE, agent)
         assertEquals(2, agent.allProfiles!!.size)
 
         assertTrue(agent.selectProfile("p2"))
-        assertEquals(UserAgent.UserState.LOGGED_IN, agent.userState)
+        assertState(UserAgent.UserState.LOGGED_IN, agent)
         assertEquals("p2", agent.currentProfileGuid)
 
         agent.requestNgpAccessLogout(UserAgent.LogoutReason.userLogout, null)
-        assertEquals(UserAgent.UserState.NOT_LOGGED_IN, agent.userState)
-        assertEquals(listOf("account", "login:true", "switch:true", "profile", "logout:userLogout"), calls)
+        assertState(UserAgent.UserState.NOT_LOGGED_IN, agent)
+        assertEquals(listOf("account", "login:true", "switch:true", "profile", "logout:userLogout"), listener.calls)
+    }
+
+    /** Sends the test-login broadcast, then idles the main looper so that the receiver gets it. */
+    private fun sendTestLogin(context: Context, loginId: String, password: String) {
+        context.sendBroadcast(Intent(TestLoginReceiver.action())
+            .putExtra(StringTable.get(5480), loginId)
+            .putExtra(StringTable.get(1581), password))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertState(expected: UserAgent.UserState, agent: UserAgentImpl) {
+        assertEquals(expected, agent.userState)
+    }
+
+    /** Notes each callback as a short text, in the order the callbacks come. */
+    private class RecordingListener : UserStatusListener {
+        val calls = mutableListOf<String>()
+
+        override fun a() { calls += "account" }
+        override fun b() { calls += "profile" }
+        override fun a(success: Boolean) { calls += "switch:$success" }
+        override fun b(success: Boolean) { calls += "login:$success" }
+        override fun a(logoutReason: UserAgent.LogoutReason) { calls += "logout:$logoutReason" }
     }
 }
